On the avatar screen, a picture picked from the gallery or taken with the camera disappears whenever the page is recreated. Rotating the device, or coming back after the system reclaimed memory, puts the demo card back in the preview. The user has to pick again and may not notice before confirming. Only the camera's temporary file survives recreation today. The screen should remember where the shown picture came from and show it again after recreation. If that source can no longer be read, it should quietly fall back to the demo image.

Today the activity keeps the chosen picture only in the `bitmap` field. `onActivityResult` fills it from a content URI for request 1, or from `tempFile` for request 2, and then calls `prevUserNameCard(bitmap)`. The one piece of state that survives recreation is `tempFile`. `onSaveInstanceState` stores it under "tempFile", and `onCreate` reads it back. When the page is built anew, the field starts as null again. `onCreate` then runs `initNameCardPreView`, which unconditionally decodes `R.drawable.namecarddemo` and hands it to the zoom view. A user who picked a photo and then turned the phone sees the demo card instead of that photo.

This matters more than a cosmetic glitch because of how confirm works. `SaveNameCardBG` takes a snapshot of the decor view and crops the name-card area out of it. So it saves whatever the preview shows at that moment. After a rotation that is the demo, and pressing confirm without re-picking would store the demo as the user icon.

Saving the bitmap itself in the bundle is the wrong fix. A camera photo decoded at full size is easily many megabytes, and the saved-state bundle is kept in a transaction with a small size limit. What I can cheaply keep is where the picture came from. For a gallery pick that is the URI returned in `data.getData()`. For the camera it is the file the camera was told to write, which is `Uri.fromFile(tempFile)`. A single string covers both, so I add a field `pickedUri` and store it with `putString` next to "tempFile". Both keys live only in the activity's saved-state bundle. No server or stored user data depends on them.

One decoding path can serve both kinds of source when the page is restored. `ContentResolver.openInputStream` accepts content URIs and also file URIs. The helper `decodePickedImage(Uri)` therefore opens the stream through the resolver, decodes it, and closes the stream in a `finally`. That needs imports for `InputStream` and `IOException`. I do not route the existing `onActivityResult` decoding through this helper. The request 1 and request 2 paths have a distinction I want to keep: a `FileNotFoundException` leaves `bitmap` untouched, but a stream that decodes to null sets `bitmap` to null. A helper that returns null in both cases would blur that. So the result handling keeps its own decoding and only records the source next to it.

The rule I follow is that `pickedUri` always describes what `bitmap` holds. After a decode in request 1 I set `pickedUri = bitmap == null ? null : uri.toString()`. In request 2 I set it to `Uri.fromFile(tempFile).toString()` under the same condition. When opening the stream throws, the assignment line is never reached. The old `bitmap` and its old source then both stay as they were. That matches the existing promise that a failed or cancelled result keeps showing the last good image. A cancelled result never enters either branch, so neither field changes. The early return when external storage is not mounted also leaves both untouched.

On restore, `onCreate` now reads both keys when `savedInstanceState` is not null. The one-line `if` becomes a block, and the comment above it is widened to say the pick's source is read too. `initNameCardPreView` then checks `pickedUri`. If it is set, it decodes through the helper and stores the result in the `bitmap` field as well. That way a later cancelled pick redraws the restored picture rather than the demo, which is what the field's comment promises. If decoding gives null, I clear `pickedUri` so a dead source is not saved again, and the existing `if(bmp == null)` branch loads the demo as before. The odd pre-set `Bitmap bmp = null;` followed by a null check now does real work.

The ordering on a camera return after recreation works out. `onCreate` runs first and restores `tempFile` and any earlier `pickedUri`, possibly showing the earlier picture. Then `onActivityResult` decodes the new `tempFile` and overwrites both fields. A fresh file is named for every camera press, so an earlier camera pick's file is not overwritten by a later shot. Its URI stays valid as long as the file exists.

The awkward case is a gallery URI after the process was killed. The read permission that `ACTION_GET_CONTENT` grants is tied to the receiving activity instance. Reopening the URI in a new process can therefore throw `SecurityException` rather than `FileNotFoundException`. The helper catches both, prints the stack trace as the file does elsewhere, and returns null. The screen then degrades to the demo image instead of crashing in `onCreate`. A file deleted from the temp directory behaves the same way through `FileNotFoundException`.

Here is an example. The user picks an image and the gallery returns content://media/external/images/media/42, which decodes fine. Under the present lines the preview shows that photo. After a rotation `bitmap` is null, and `initNameCardPreView` shows `namecarddemo`. Under the new lines, "content://media/external/images/media/42" is saved under "pickedUri". On recreation it is parsed, decoded, put in `bitmap` and shown. Confirm then snapshots the user's photo.

A second example is a camera shot whose file decodes to null, say a truncated write. Today `bitmap` becomes null and the demo shows. With the change, `pickedUri` becomes null as well, so a rotation also shows the demo and the two stay consistent. If that camera result had been preceded by a good gallery pick, the gallery source is dropped too. That is right, because the preview already stopped showing it.

Several comments must stay true. The file header now says that the source of the last good pick is kept across recreation along with `tempFile`. The `bitmap` field's comment now says the field is refilled from that source after recreation. The comment in `onCreate` is widened as described. I leave alone the remark that the intent's resume is handed to the zoom view, and everything around confirm and back navigation.

Nothing a caller passes changes. The two screens that start this activity build a plain intent to it and are unaffected. No public name changes. Memory use on restore equals that of the original decode, since it reads the same source at the same size. Downscaling large photos is a separate concern that I am not mixing in here.

A test should pin down four things. First, a successful gallery result followed by recreation shows the same picture. Second, a camera result followed by recreation decodes from the saved `tempFile` URI. Third, a cancelled result after a good pick keeps the source that gets saved. Fourth, a saved URI that throws on open, whether by `SecurityException` or a missing file, leads to the demo image and to no "pickedUri" value in the next saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a name-card picture from the gallery (request 1) or the camera (request 2)
  * and preview it in a ZoomView laid over a default card background and a mask. The camera writes
- * into tempFile, which is kept across recreation through onSaveInstanceState. Every activity
+ * into tempFile, which is kept across recreation through onSaveInstanceState, together with the
+ * source of the last good pick, so a recreated page shows that picture again instead of the demo.
+ * A source that can no longer be read falls back to the demo image. Every activity
  * result refreshes the preview from the bitmap field, so a cancelled pick shows the last good
  * image, or the demo image when none was chosen. Confirm snapshots the window, copies the
  * name-card area into a copy of the default card and stores it as the user icon. The top button
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ModifyUserAvatar extends TorbenexBaseActivity {
 	private final String Activity_TAG=ConstUtil.ACTIVITY_TAG_SETTINGUSERAVATAR;
@@ -40,8 +44,12 @@
 		super.onCreate(savedInstanceState);
 		// Unlike the other modify screens, this one always replaces the previous-activity tag.
 		setPrevActivity(Activity_TAG);
-		// A page made anew while the camera was open (rotation, low memory) reads the file it named.
-		if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("tempFile");
+		// A page made anew while the camera was open (rotation, low memory) reads the file it named,
+		// and the source of the last good pick, so the preview can show that picture again.
+		if (savedInstanceState != null) {
+			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			pickedUri = savedInstanceState.getString("pickedUri");
+		}
 		zoomImg = (ZoomView) this.findViewById(R.id.PrevUserIcon);
 		// The resume passed in the intent under the s_Resume_Info string key is handed to the zoom
 		// view.
@@ -87,17 +95,60 @@
 	private ResumeInfo resumeinfo;
 	/**
 	 * Holds the last decoded pick. It survives failed or cancelled results, so the preview keeps
-	 * showing it.
+	 * showing it, and is decoded again from pickedUri when the page is recreated.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Where the picture in bitmap came from: the gallery's content URI or the camera's file URI.
+	 * Null while bitmap holds nothing picked.
+	 */
+	private String pickedUri = null;
 	private void prevUserNameCard(Bitmap bmp){
 		// A null bitmap falls back to the bundled demo image.
 		Bitmap bitmap = bmp==null?BitmapFactory.decodeResource(this.getResources(),R.drawable.namecarddemo):bmp;
 		zoomImg = (ZoomView) this.findViewById(R.id.PrevUserIcon);
 		zoomImg.setImage(bitmap);
 	}
+	/**
+	 * Decodes the picture behind uri, a content URI from the gallery or a file URI for the camera's
+	 * temp file. Returns null when it can no longer be read, for example when the file is gone or
+	 * the gallery's read permission has lapsed.
+	 */
+	private Bitmap decodePickedImage(Uri uri){
+		InputStream is = null;
+		try {
+			is = this.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	private void initNameCardPreView(){
 		Bitmap bmp = null;
+		// A recreated page shows the last good pick again; an unreadable source is forgotten.
+		if(pickedUri != null){
+			bmp = decodePickedImage(Uri.parse(pickedUri));
+			if(bmp == null){
+				pickedUri = null;
+			}
+			bitmap = bmp;
+		}
 		if(bmp == null){
 			bmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.namecarddemo);
 		}
@@ -144,6 +195,8 @@
 					  // The picked image is read through the ContentResolver from the returned
 					  // content URI.
 					  bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));  
+					  // Remember where the shown picture came from, or forget it when nothing decoded.
+					  pickedUri = bitmap == null ? null : uri.toString();
 				  } 
 				  catch (FileNotFoundException e) {  
 					  e.printStackTrace();  
@@ -160,6 +213,8 @@
                    try {  
                 	   fis = new FileInputStream(tempFile); 
                 	   bitmap = BitmapFactory.decodeStream(fis);
+                	   // Remember the camera's file as the source, or forget it when nothing decoded.
+                	   pickedUri = bitmap == null ? null : Uri.fromFile(tempFile).toString();
                    }  
                    catch (FileNotFoundException e) {  
                       e.printStackTrace();  
@@ -212,6 +267,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", tempFile);
+		outState.putString("pickedUri", pickedUri);
 	}
 
 	@Override
